The personal-details click listener gives no diagnostics at all. When a button does the wrong thing there is no trace of which mode the listener was built with. A listener wired with a mode outside 0–2 silently closes the screen. When the navigation controller is missing, the deactivation button crashes with a bare null-pointer error and no hint of the cause. A details update starts with no record of what was sent.

Please make each click leave a useful trace in the Android log, and make the unusual paths stand out. Personal values must not be written to the log, and every button must behave exactly as it does today.

The listener is small. `onClick` reads `mode`, and a switch sends it to one of three actions. Mode 0 builds the deactivation approve sheet through the fragment's `navigationController`. Mode 1 collects the form values and launches an `UpdatePersonalDetails` coroutine in the view model scope. Mode 2 and the `default` branch call `dismiss()`. None of these paths writes anything. All three actions are started from user taps and finish somewhere else: in a sheet, in a coroutine, or in the fragment's teardown. So a log line at the moment of the click is the cheapest way to see what was asked for.

The weakest spot is mode 0. The code reads `navigationController` into `navigator2` and then runs `if (navigator2 == null) { navigator2 = null; }`. That assignment does nothing. Right after it comes `navigator2.showApproveSheet(...)`, which throws a NullPointerException if the controller was never set. The null check looks like a guard, but it gives nothing. I will replace its body with a `Log.e` that says the sheet cannot be shown because the controller is null, and that names the fragment. I will not return early or throw a different exception. The task asks for diagnostics, not new behaviour, so the same NPE still follows. It is simply preceded by a line that explains it.

The `default` branch is the second blind spot. The comment says unlisted modes, negative ones included, act like mode 2. That is reasonable, but it hides wiring mistakes: a button built with mode 5 just closes the screen. I will add a `Log.w` there that carries the raw mode, and the existing comment stays true. The `dismiss()` call is unchanged.

For the common path I want one debug line per click, with the mode in readable form. I will add a private static `describeMode(int)`. It maps 0, 1 and 2 to `deactivate-account`, `update-personal-details` and `dismiss`, and anything else to `unknown(n)`. I considered logging only the integer. But that number only means something to someone who remembers the switch, and the helper keeps the mapping next to the switch it describes. The helper is private, and `mode` and `fragment` remain public fields with unchanged constructor arguments, so nothing other code might rely on changes.

Mode 1 needs the most care. The `HashMap<String, String>` from `collectFormValues()` holds names, addresses and similar personal details, so logging the map would leak them into logcat. I will log only `keySet()`, which still tells me which fields took part in the update. I will gate the line on `Log.isLoggable(TAG, Log.DEBUG)` so the key set is not turned into a string on every tap in release builds. The map is handed to `UpdatePersonalDetails` unchecked, so I cannot assume it is non-null. The log expression therefore prints `none` when it is null instead of calling `keySet()` on it. The logging itself must never be what crashes.

Everything shares one tag, a `TAG` constant with the class name. The only new import is `android.util.Log`, which sits beside the existing `android.view.View` import. I considered adding a warning in the constructor for out-of-range modes. That would fire at screen setup for a listener that may never be clicked, and it would duplicate the `default` warning. Logging at click time is enough.

Two examples show the difference. First, a listener with mode 5 is clicked. Today the fragment is dismissed and nothing is recorded. With the change, a debug line `onClick mode=unknown(5)` and a warning `Unknown mode 5, dismissing personal details screen` come first, and then the same dismissal happens. Second, mode 1 is clicked with a form holding `firstName` and `city`. Today the coroutine launches silently. Afterwards, `onClick mode=update-personal-details` is logged, and when debug logging is enabled for the tag, `Updating personal details, fields=[...]` lists those two keys in `HashMap` order. The values are never written. The launch call, dispatcher and arguments are unchanged.

Tests need one thing to keep in mind. On plain JVM unit tests `android.util.Log` is a stub that throws unless the Gradle option `unitTests.returnDefaultValues` is set, or Robolectric is used. Any test for this listener probably already runs under one of those, since it uses `View` and a fragment, but that has to be checked. A test should pin down four things. Mode 1 logs keys but no value strings. An unknown mode still calls `dismiss()` and emits a warning with the number. A null `navigationController` in mode 0 logs an error and still ends in the same NullPointerException. Mode 2 logs only the debug entry line and dismisses.

@@ -7,6 +7,7 @@
  */
 package app.account;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public final class AccountClickListener implements View.OnClickListener {
+    // Tag under which every diagnostic from this listener is written.
+    private static final String TAG = "AccountClickListener";
+
     // selects which action this instance performs
     public final int mode;
     /**
@@ -33,16 +37,36 @@
         this.fragment = personalDetailsFragment;
     }
 
+    /**
+     * Readable name of a mode for diagnostics; unknown values keep their number so a listener
+     * wired with a wrong mode can be told apart in the log.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "deactivate-account";
+            case 1:
+                return "update-personal-details";
+            case 2:
+                return "dismiss";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
         PersonalDetailsFragment personalDetailsFragment = this.fragment;
+        Log.d(TAG, "onClick mode=" + describeMode(i));
         switch (i) {
             case 0:
                 PersonalDetailsFragment personalDetailsFragment2 = this.fragment;
                 NavigationController navigator2 = personalDetailsFragment2.navigationController;
                 if (navigator2 == null) {
-                    navigator2 = null;
+                    // Without a controller the sheet cannot be shown; record why before the call
+                    // below fails so the crash is not a bare NullPointerException.
+                    Log.e(TAG, "Cannot show deactivation sheet: navigationController is null on " + personalDetailsFragment2);
                 }
                 // The four sheet texts are looked up from localized resources at click time, so
                 // they follow the language current when the button is pressed.
@@ -60,6 +84,10 @@
                 // Form values are gathered at the moment of the click, before the coroutine
                 // starts, so the update uses the fields as they stood then.
                 HashMap<String, String> collectFormValues = personalDetailsFragment.collectFormValues();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the field names are logged; the values are personal details.
+                    Log.d(TAG, "Updating personal details, fields=" + (collectFormValues == null ? "none" : collectFormValues.keySet()));
+                }
                 accountViewModel.getClass();
                 f30.e_2 defaultDispatcher = y20.s0_2.a;
                 // Launched in the view model's scope rather than the fragment's, so the update
@@ -73,6 +101,7 @@
             default:
                 // Unlisted modes, including negative ones, behave like mode 2 and close the
                 // screen.
+                Log.w(TAG, "Unknown mode " + i + ", dismissing personal details screen");
                 personalDetailsFragment.dismiss();
                 return;
         }
